The welfare tags of a company profile are split only on the ASCII comma. Tags typed with a full-width comma stay glued together as one tag. Spaces around a tag are kept, and an empty piece such as the one in "a,,b" becomes an empty tag. The resulting list is fixed-size, so adding or removing a tag later throws. There is also no way to change the welfare text after parsing that keeps the list in step with it, and no way to turn the list back into text.

Welfare parsing should accept both comma forms, trim each tag, drop blank tags and give a list that can be changed. The profile should offer one call that sets the text and the list together, and one that joins the tags back into comma-separated text.

Today `parse` stores the raw `fuli_tags` string in `welfareStr`. When that string is not empty, it calls `split(",")` and wraps the array with `Arrays.asList`. Three problems follow from those few lines.

First, the separator is only the ASCII comma. Welfare text for this app is typed in Chinese, where the full-width comma is the natural one to type. A value such as 五险一金，双休 therefore becomes a single tag holding the whole string.

Second, nothing is trimmed or filtered. The value "五险一金, 带薪年假,,双休" gives four entries today: "五险一金", " 带薪年假" with its leading space, an empty string, and "双休". The preview screen builds one label per entry of `model.welfare`, so that input would show an empty label and a label with a stray space.

Third, `Arrays.asList` returns a fixed-size view. The existing comment already warns that add or remove on `welfare` throws `UnsupportedOperationException`. The constructor default is a normal `ArrayList`, so whether `welfare` can be changed depends on whether the profile came from `parse` and whether the tag string was empty. That inconsistency is an accident, not a design.

The gap beyond parsing is that `welfareStr` and `welfare` are two public fields describing one thing. Nothing ties them together after `parse` has run. The enterprise editing screen shows `welfareStr` in a text field and copies other edited fields back onto the model. Welfare text changed there would update only the string and leave the list stale, unless every caller repeats the split logic.

I want the splitting rule to live in one place that parsing and callers share. It will be a public static `splitWelfare(String)`. It returns a fresh `ArrayList` of trimmed, non-blank tags in their original order, and an empty list for null or empty text.

On top of that sits an instance method `setWelfare(String)`. It assigns the text to `welfareStr` unchanged and rebuilds `welfare` from it, and `parse` calls it with `jData.optString("fuli_tags")`. Keeping `welfareStr` as the raw text matters. Whatever the server sent is still what the edit field shows and what is probably sent back. I am not changing a stored or transmitted format, only how the list is derived.

For the reverse direction, `joinWelfare()` joins the current tags with an ASCII comma through `TextUtils.join`, skipping null and blank entries. `TextUtils` is already imported for `isEmpty`. This lets a caller that changes the list, which is now allowed, produce text again in the plain comma form.

I considered some alternatives. I could keep `Arrays.asList` and wrap it in `new ArrayList<>(...)`. That fixes mutability but not trimming or blank pieces. I could also keep splitting inline in `parse` with a wider regex. That still leaves callers with no shared way to re-split edited text, so I prefer the small named helpers.

The separator becomes a character class of the ASCII comma and the full-width comma. I write the full-width comma as a `\uFF0C` escape so the regex does not depend on source encoding. The class holds exactly those two characters, so no other punctuation changes meaning. Duplicates are kept as they come: "双休,双休" still gives two tags, because removing duplicates is a separate decision that the server side probably already makes. `trim()` only strips characters up to U+0020, so a tag padded with an ideographic space keeps that space. I leave that alone rather than widen the rule without need.

Here is how the examples come out under the new lines. "五险一金, 带薪年假,,双休" gives "五险一金", "带薪年假", "双休". 五险一金，双休 gives "五险一金" and "双休". An empty `fuli_tags`, or a missing one (`optString` gives the empty string), gives an empty `ArrayList`, and `welfareStr` is "" as before. ",a," gives just "a", where today it gives an empty string and "a". In every case `welfare` now accepts add and remove, so the old comment about `UnsupportedOperationException` becomes false and is rewritten. The class header comment, which says the tags are split out of one comma-separated string, gets the same correction.

For callers, the fields keep their names and types. `welfareStr` after `parse` holds exactly what it held before. `welfare` is still a `List<String>`, with cleaner contents. The `for` loop over `model.welfare` keeps working and simply sees fewer, tidier labels. The `java.util.Arrays` import is no longer used by this class, so it goes.

A test should pin down several things: both comma kinds, trimming, blank-piece removal, order preservation, and the empty and null inputs to `splitWelfare`. It should check that `welfare` after `parse` can be added to, and that `setWelfare` updates both fields. It should also check that `joinWelfare` over ["a", " ", "b"] yields "a,b".

@@ -2,7 +2,8 @@
  * Parses a company profile from JSON into one Serializable object: text fields, enum codes for
  * industry, ownership and size, coordinates, three district levels, an image list and welfare
  * tags. Images are read through Utils.JSonArray with a callback that appends to model.images, and
- * the welfare tags are split out of one comma-separated string.
+ * the welfare tags are split out of one string separated by ASCII or full-width commas, trimmed,
+ * with blank pieces dropped.
  */
 package com.velsanix.zaipin.model;
 
@@ -16,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,9 +56,14 @@
     //福利
     public List<String> welfare = new ArrayList<>();
     /**
-     * Raw comma-separated welfare text as received; welfare holds its split pieces.
+     * Raw comma-separated welfare text as received; welfare holds its split pieces. Use
+     * setWelfare to change both together.
      */
     public String welfareStr;
+    /**
+     * Welfare tags may be separated by the ASCII comma or the full-width comma (U+FF0C).
+     */
+    private static final String WELFARE_SEPARATOR = "[,\uFF0C]";
 
     public static CompanyDetail parse(JSONObject jData){
         // Declared final so that the anonymous JsonInterface callback below can add to
@@ -91,17 +96,56 @@
             }
         });
 
-        model.welfareStr = jData.optString("fuli_tags");
-        // A missing or empty fuli_tags leaves welfare as the empty ArrayList. Otherwise "a,b"
-        // splits into [a, b], and Arrays.asList wraps the array in a fixed-size list, so add or
-        // remove on welfare afterwards throws UnsupportedOperationException.
-        if(!TextUtils.isEmpty(model.welfareStr)){
-            String[] array = model.welfareStr.split(",");
-            if(array != null && array.length > 0){
-                model.welfare = Arrays.asList(array);
-            }
-        }
+        // welfareStr keeps fuli_tags as received. A missing or empty fuli_tags leaves welfare as
+        // an empty ArrayList. Otherwise "a, b,,c" splits into [a, b, c], and welfare is a normal
+        // ArrayList, so add or remove on it afterwards is allowed.
+        model.setWelfare(jData.optString("fuli_tags"));
 
         return model;
     }
+
+    /**
+     * Replaces the welfare text and rebuilds welfare from it, so the two fields stay in step when
+     * the text is edited after parsing. The text is stored in welfareStr unchanged.
+     */
+    public void setWelfare(String text){
+        welfareStr = text;
+        welfare = splitWelfare(text);
+    }
+
+    /**
+     * Splits welfare text on ASCII or full-width commas into trimmed, non-blank tags in their
+     * original order. Null or empty text gives an empty list. The list returned is a new
+     * ArrayList that the caller may change.
+     */
+    public static List<String> splitWelfare(String text){
+        List<String> tags = new ArrayList<>();
+        if(TextUtils.isEmpty(text)){
+            return tags;
+        }
+        String[] array = text.split(WELFARE_SEPARATOR);
+        for(String piece : array){
+            String tag = piece.trim();
+            if(tag.length() > 0){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the current welfare tags with ASCII commas, skipping null or blank tags. An empty or
+     * null welfare list gives the empty string.
+     */
+    public String joinWelfare(){
+        List<String> tags = new ArrayList<>();
+        if(welfare != null){
+            for(String tag : welfare){
+                if(tag != null && tag.trim().length() > 0){
+                    tags.add(tag.trim());
+                }
+            }
+        }
+        return TextUtils.join(",", tags);
+    }
 }
